The service list drops filter changes and refreshes whenever a request is already running. If the user picks a new brand, category, area or sort, or pulls to refresh, while a page is still loading, that request is silently ignored. The reply that arrives afterwards is for the old filters, and it is shown under the new filter labels. A load-more after the filters have been stored also continues the old paging with the new filters, which mixes two result sets. The list on screen should always match the current filters, and a refresh asked for mid-request should still happen.

Today `loadList` opens with a single guard: `if (isLoaded || (!refresh && isPrepared)) return;`. `isLoaded` is set before each post to `showlist/service_list` and cleared in the shared cleanup at the end of `handleMessage`. While a request is in flight, every call is refused, including `loadList(true)` from `applyFilter`, from `onRefresh` and, probably, from the location listener, which calls `requestList(fragment, true)`. Nothing records that a refresh was asked for, so it is lost.

The reply that was in flight is then handled with the old `isInitialized` value. Suppose it was a load-more and the user changed filters meanwhile. `page += 1` runs, the rows are appended with `addAll`, and `timestamp` is updated, all for the old filters. `applyFilter` has already switched `locationText` for the new sort. The user now sees a city label over rows that were never sorted by distance, and the next load-more continues that stale paging.

There is a second path to the same mix-up that needs no overlap. `setFilter` only stores the four fields and does not touch `page` or `timestamp`. A later load-more sends the new `category_id`, `brand_id`, `area_id` and `sort` together with the old `page` and `timestamp`, and it appends the result to rows fetched under the old filters.

A third path comes from detachment. When a list reply arrives while `getActivity()` is null, the 10003 case returns before the shared cleanup. `isLoaded` therefore stays true for good, and any later `loadList` on that instance is refused.

The goal is that the adapter's rows always belong to one set of filters, and that a refresh or filter change during a request is honoured once that request ends. I want to know which filters produced the rows on screen and which filters the running request used. For that I build a short key from `brandId`, `categoryId`, `areaId`, `sortOrder` and `cityId`. I keep two copies. `shownFilterKey` is set when a current reply is accepted with a success code. `requestFilterKey` is set when a request is sent. I leave latitude and longitude out of the key on purpose. They change with every fix, and including them would throw away replies for no useful reason. `cityId` does decide the result set. The location listener probably sets it and then asks for a refresh anyway, so counting it in the key costs nothing.

One option is to cancel the running request. `ApiClient.request` is fire-and-forget here, and the reply comes back as message 10003 through `ServiceListCallback`, which lives in another file. I can't tag replies with a generation number or cancel them from this class. What I can do is queue. A `pendingRefresh` flag is set when `loadList` is refused because a request is running and the caller wanted a refresh, or wanted different filters from the running request. When the running reply arrives, `handleMessage` checks `pendingRefresh` or a key mismatch. If either holds, the reply is treated as stale. The adapter, `page`, `timestamp` and `isPrepared` stay untouched, and a local `reloadNow` is set. The `break` still goes through the shared cleanup, so `isLoaded` is cleared, the load-more footer is reset, the spinner stops and the dialog is dismissed. After that cleanup, `loadList(true)` sends the waiting refresh with the current filters. Sending it only after cleanup matters, because the cleanup's `dismissLoadingDialog` would otherwise hide the dialog that the new request just opened.

Inside `loadList`, the new order is as follows. First, a load-more whose key differs from `shownFilterKey` becomes a refresh, which fixes the `setFilter` path. Next comes the `isLoaded` check, which now queues instead of dropping when that is warranted. A plain load-more for the same filters is still skipped, as before. Then a queued refresh is consumed and turns the call into a refresh. Only after that comes the empty-page check. This way a refresh, or a converted load-more, is never blocked by `isPrepared`, just as `loadList(true)` never was. Finally `requestFilterKey` is stored next to `isLoaded = true`.

The failure path goes through `resetLoading`, called from `ServiceListCallback`, which only clears `isLoaded`. I leave its body alone. It may run off the main thread, and starting `loadList` from there would open the dialog from the wrong thread. A refresh queued behind a failed request stays in `pendingRefresh`, and the next `loadList` call of either kind picks it up as a refresh. I update its comment to say so.

In the detached branch I now clear `isLoaded` before returning, so the fragment is not locked for good. The view cleanup is still skipped, because touching the list, the spinner and the dialog of a detached fragment is what that early return avoids. If the dropped reply was a refresh (`isInitialized` true), I set `pendingRefresh`. The next load then starts from page 0 and does not append page 0 rows after the old ones.

Here is the first example, under the present lines. The list shows page 1 with all filters empty, and a load-more is in flight. The user calls `applyFilter("b1", "", "", "distance")`. `loadList(true)` returns at once. The reply comes back with `isInitialized` false, the unfiltered rows are appended, and `page` becomes 2. `locationText` shows the city. Under the new lines, the queued call sets `pendingRefresh`. The reply fails the freshness check and is dropped, so `page` stays 1. After cleanup, `loadList(true)` posts `brand_id=b1`, `sort=distance`, `page=0` and no timestamp. The rows are then replaced and the list scrolls to the top.

The second example starts from rows shown for category "c1" at `page` 3. A caller uses `setFilter("", "c2", "", "")`, and the user then scrolls to the end. Today that sends `category_id=c2`, `page=3` and the old timestamp, and appends the result. With the change, the key no longer matches `shownFilterKey`, so the call becomes a refresh. It sends page 0 with a null timestamp and replaces the rows.

There are a few edge cases. A double pull-to-refresh with unchanged filters now drops the first reply and sends one more request. That costs an extra round trip, but only the latest request is ever shown, which is the point. Before anything has been shown, `shownFilterKey` is null, so the first load-more is never converted. A null `cityId` simply becomes part of the key text and compares equal to itself. Banner messages still fall through to the shared cleanup. `reloadNow` is only set in the list case, so a banner reply never fires the queued refresh.

Some comments have to change to stay true. The class header describes `isLoaded` as blocking overlapping requests. The comments on `setFilter`, `resetLoading`, the detached return, the page counter and `applyFilter` need the same care. `setFilter` itself still loads nothing. If a request is running, its reply is now dropped and the list reloads with the stored filters, and the comment has to say that.

A test should pin down several behaviours. An `applyFilter` during an in-flight load-more must produce a second request with `page=0` and the new parameters, and it must not append the first reply. A load-more after `setFilter` must send `page=0` and no timestamp. A load-more with unchanged filters during a request must still produce no request. A reply received while detached must not block the next `loadList`.

@@ -3,8 +3,11 @@
  * load-more and a back-to-top button. loadList builds the filter, paging and location parameters
  * and posts them to showlist/service_list, with a ServiceListCallback for the reply. handleMessage
  * parses banner and list responses, fills the adapter and clears the loading state. The inherited
- * flags link these steps: isLoaded blocks overlapping requests, isInitialized marks the current
- * request as a refresh, and isPrepared records that the last page came back empty. A location
+ * flags link these steps: isLoaded marks a request in flight, isInitialized marks the current
+ * request as a refresh, and isPrepared records that the last page came back empty. A refresh or
+ * filter change asked for while a request runs is queued, the overtaken reply is dropped, and the
+ * queued refresh is sent once that reply has been cleaned up, so the rows always match one set of
+ * filters. A location
  * listener is added when the view is first built and removed in onDestroy.
  */
 package com.valnorix.meimiao.fragment;
@@ -92,6 +95,22 @@
     private String sortOrder = "";
 
     /**
+     * Filter key of the rows the adapter holds now, or null before the first list reply has been
+     * shown. A load-more whose filters differ from it starts again from page 0.
+     */
+    private String shownFilterKey = null;
+    /**
+     * Filter key of the request in flight. A reply whose key no longer matches the current
+     * filters is dropped instead of being shown.
+     */
+    private String requestFilterKey = null;
+    /**
+     * Set when a refresh, or a load with other filters, is asked for while a request is still
+     * running. The waiting refresh is sent once the running request is done.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Kept from onAttach. It is used for the statistics event and as the context of the padding
      * header view.
      */
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Clears the request guard so loadList can run again. Always returns false, as clearLoading
-     * does.
+     * Clears the request guard so loadList can run again. A refresh that was queued behind the
+     * request stays queued, and the next loadList call is sent as that refresh. Always returns
+     * false, as clearLoading does.
      */
     static boolean resetLoading(ServiceShopListFrament fragment) {
         fragment.isLoaded = false;
@@ -139,6 +159,8 @@
 
     @Override
     protected final void handleMessage(Message msg) {
+        // Set when a list reply was overtaken and the queued refresh must go out after cleanup.
+        boolean reloadNow = false;
         switch (msg.what) {
             // banner data
             case 10:
@@ -171,15 +193,24 @@
                 break;
             // service list data
             case 10003:
-                // If the fragment is no longer attached, it returns at once and skips the shared
-                // cleanup below.
+                // If the fragment is no longer attached, the reply is dropped and the shared
+                // cleanup below is skipped, but the request guard is still cleared.
                 if (getActivity() != null) {
+                    // A reply overtaken by a refresh or by a filter change is not shown. Its rows,
+                    // page and timestamp are ignored, and the queued refresh is sent after the
+                    // shared cleanup below.
+                    if (pendingRefresh || !currentFilterKey().equals(requestFilterKey)) {
+                        reloadNow = true;
+                        break;
+                    }
                     String json = (String) msg.obj;
                     ShowFeedResponse model = requestHelper.parse(json, ShowFeedResponse.class);
-                    // The page counter advances only on an attached response that parsed with a
-                    // success code.
+                    // The page counter advances only on an attached, current response that parsed
+                    // with a success code.
                     if (model != null && model.code == 0) {
                         page += 1;
+                        // The rows now belong to the filters this request was sent with.
+                        shownFilterKey = requestFilterKey;
                         if (adapter == null) {
                             adapter = new ServiceShopAdapter(getActivity());
                             listView.setAdapter(adapter);
@@ -232,6 +263,12 @@
                     }
                     break;
                 }
+                // A detached reply is not shown, but it must not leave loadList locked. If it
+                // belonged to a refresh, the next load is made a refresh again.
+                if (isInitialized) {
+                    pendingRefresh = true;
+                }
+                isLoaded = false;
                 return;
         }
 
@@ -243,6 +280,11 @@
             refreshView.finishRefresh();
         }
         dismissLoadingDialog();
+        // The queued refresh goes out only once the overtaken request has been cleaned up, so
+        // the cleanup does not hide the dialog of the new request.
+        if (reloadNow) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -297,7 +339,9 @@
     }
 
     /**
-     * Only stores the filters. Nothing is loaded until a later load call.
+     * Only stores the filters. Nothing is loaded by this call itself. A later load-more starts
+     * again from page 0 because the filters differ from the rows shown, and a reply still in
+     * flight for the old filters is dropped and the list is loaded again with these filters.
      */
     public final void setFilter(String brandId, String categoryId,
             String areaId, String sortOrder) {
@@ -324,17 +368,44 @@
         } else {
             locationText.setVisibility(View.GONE);
         }
-        // Any change of filter reloads from page 0.
+        // Any change of filter reloads from page 0, after the running request if there is one.
         loadList(true);
     }
 
+    /**
+     * Joins the values that decide which rows the server returns. The coordinates are left out,
+     * so a small move of the device does not throw away a reply.
+     */
+    private String currentFilterKey() {
+        return brandId + "|" + categoryId + "|" + areaId + "|" + sortOrder + "|" + cityId;
+    }
+
     private void loadList(boolean refresh) {
-        // Skips the call if a request is still running, or if this is a load-more after an empty
-        // page.
-        if (isLoaded || (!refresh && isPrepared)) {
+        String filterKey = currentFilterKey();
+        // A load-more for other filters than the rows on screen would mix two result sets, so it
+        // starts again from page 0 instead.
+        if (!refresh && shownFilterKey != null && !shownFilterKey.equals(filterKey)) {
+            refresh = true;
+        }
+        // While a request is running, a refresh or a load with other filters is queued rather
+        // than dropped. A plain load-more for the same filters is still skipped.
+        if (isLoaded) {
+            if (refresh || !filterKey.equals(requestFilterKey)) {
+                pendingRefresh = true;
+            }
             return;
         }
+        // A queued refresh takes the place of whatever load comes next.
+        if (pendingRefresh) {
+            refresh = true;
+            pendingRefresh = false;
+        }
+        // Skips a load-more after an empty page.
+        if (!refresh && isPrepared) {
+            return;
+        }
         isLoaded = true;
+        requestFilterKey = filterKey;
         // Tells handleMessage whether to replace the rows and scroll to the top, or to append the
         // new rows.
         isInitialized  = refresh;
